The two microblog binding labels on the settings screen can go stale. They are read from the stored tokens once when the screen is created, and on a returned result only the Tencent label is re-read. The screen lives in a tab and stays alive, so if a token is stored or cleared while the user is elsewhere, the label no longer matches. Tapping then does the opposite of what it says: a Sina entry reading "绑定新浪微博" with a token already stored unbinds the account. Both labels should show the current stored state whenever the screen is shown again.

Today the Sina and Tencent labels are set in `init`, which runs once from `onCreate`. Each label comes from its stored token: `AccessTokenKeeper.readAccessToken(this).getToken()` for Sina and `Util.getSharePersistent(this, "ACCESS_TOKEN")` for Tencent. A non-null, non-empty token gives the unbind text and anything else gives the bind text. After that, only two things change a label. `onActivityResult` re-reads the Tencent token and nothing else. The two unbind branches in the click listener write the bind text directly.

The click listener does not trust the label. It reads the token again on every tap and acts on that. A Sina tap with a stored token clears it, and a Sina tap without one starts `SinaApprove`. So when the label and the stored token disagree, the user sees one action and gets the other.

The screen is opened as a tab of the main activity and is not recreated when the user switches tabs or comes back from `UpdateUserInfo` or `ResetPWD`. A Sina authorization that finishes while the screen is in the background will probably leave the label alone, unless `SinaApprove` updates the view it was handed. That is likely on success but is not something this screen guarantees. Nothing re-reads the Sina token on return. The same applies to the Tencent token whenever it changes without a result coming back here.

Take a concrete case. At creation no Sina token is stored, so the label reads "绑定新浪微博". Later a token "abc" is stored while the screen is paused. Today the label still reads "绑定新浪微博" on return. A tap then finds "abc" non-empty, calls `AccessTokenKeeper.clear`, and writes "绑定新浪微博" again. The user asked to bind and was silently unbound. With the change, `onResume` re-reads "abc" before the screen is visible, so the label reads "解绑新浪微博" and the tap does what it says. The reverse case works the same way: a Tencent token cleared while the screen is away now shows "绑定腾讯微博" on return instead of "解绑腾讯微博".

My fix is to move the label logic out of `init` into one private method, `refreshBindingLabels`. It reads both tokens and sets both labels with the same null-or-empty test as before. I call it from a new `onResume` override. `onResume` always follows `onCreate` before the screen is first shown, so the first display is unchanged, and it also runs every time the tab or screen comes back. That makes the call in `init` redundant, so `init` goes back to finding the views and wiring the single listener.

I considered simply copying the Sina check into `onActivityResult`, next to the Tencent one. That misses the main case. Tab switches and returns from the profile or password screens deliver no result, and a result for this child inside the tab host is not something I want to rely on. `onResume` covers every return path. I still keep `onActivityResult` calling the same method, which now refreshes both labels instead of only Tencent. That keeps the immediate refresh after an authorization result, and its comment, which says only Tencent is re-read, has to be rewritten.

The two unbind branches in the listener currently hard-code the bind text after clearing. I replace those `setText` calls with `refreshBindingLabels()` so every label change goes through the one place that reads stored state. After a successful clear, the result is the same text as before, "绑定新浪微博" or "绑定腾讯微博". If a clear left a token behind, the label would now say so instead of claiming the account was unbound. The comment on the Tencent branch says the label is updated at once without waiting for a result. That stays true apart from naming what is re-read, so I adjust its wording.

The binding branches that start `SinaApprove` or `TencentApprove` keep passing the `TextView`s as before, and nothing about how tokens are stored or cleared changes. The texts, the null-or-empty rule, the order of the prompt in `onCreate`, and the other three entries all stay the same. Reading two small preferences on each resume costs little. Field names stay as they are, so the test that opens the fifth tab and gets a `SettingRewrite` still works. Because `onResume` runs after `init`, the fields are assigned before the first refresh.

One edge case is `getToken()` returning null for a Sina token that was never stored. The `token_sina!=null` check in the moved code already handles it and gives the bind text, as it does now. Another is a token that is an empty string after clearing. `"".equals` catches it and also gives the bind text. I keep both tests exactly as they are.

A test should store a Sina token while the settings tab is paused, resume it, and expect "解绑新浪微博". It should clear the Tencent persistence while paused and expect "绑定腾讯微博" on resume. It should also check that tapping an unbind entry leaves the matching bind text and no stored token.

@@ -76,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * The binding labels are re-read every time the screen comes back, because a token may have
+	 * been stored or cleared while this tab was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBindingLabels();
+	}
+
 	public void init() {
 		person = (TextView) findViewById(R.id.setting_persioner);
 		update = (TextView) findViewById(R.id.setting_password);
@@ -83,6 +93,18 @@
 		tencent = (TextView) findViewById(R.id.setting_tencent);
 		sina = (TextView) findViewById(R.id.setting_sina);
 		
+		Listenser listener = new Listenser();
+		person.setOnClickListener(listener);
+		update.setOnClickListener(listener);
+		change.setOnClickListener(listener);
+		tencent.setOnClickListener(listener);
+		sina.setOnClickListener(listener);
+	}
+	/**
+	 * Re-reads both stored tokens and sets each binding label from them. A non-null, non-empty
+	 * token shows the unbind text, and anything else shows the bind text.
+	 */
+	private void refreshBindingLabels() {
 		/////根据新浪、腾讯的授权状态分别显示解绑或绑定
 		String token_sina = AccessTokenKeeper.readAccessToken(this).getToken();
 		String token_tencent = Util.getSharePersistent(this, "ACCESS_TOKEN");
@@ -97,27 +119,16 @@
 		}else {
 			sina.setText("绑定新浪微博");
 		}
-		Listenser listener = new Listenser();
-		person.setOnClickListener(listener);
-		update.setOnClickListener(listener);
-		change.setOnClickListener(listener);
-		tencent.setOnClickListener(listener);
-		sina.setOnClickListener(listener);
 	}
+
 	/**
-	 * Only the Tencent label is re-read after a returned result; the Sina entry is instead handed
-	 * to SinaApprove when binding starts.
+	 * Both labels are re-read after a returned result, so an authorization that has just
+	 * finished shows at once.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String token_tencent = Util.getSharePersistent(this, "ACCESS_TOKEN");
-		if(token_tencent!=null&&!"".equals(token_tencent)){
-			tencent.setText("解绑腾讯微博");
-		}else {
-			tencent.setText("绑定腾讯微博");
-		}
-		
+		refreshBindingLabels();
 	}
 	/**
 	 * A single listener serves all five entries and picks the action by comparing the tapped view
@@ -150,7 +161,7 @@
 					/////解绑 绑定Authorization
 					if(token_sina!=null&& !"".equals(token_sina)){
 						AccessTokenKeeper.clear(SettingRewrite.this);
-						sina.setText("绑定新浪微博");
+						refreshBindingLabels();
 					}else{
 						SinaApprove.getInstance(getParent()).getSinaApprove(sina);
 					}
@@ -159,9 +170,9 @@
 				String token_tencent = Util.getSharePersistent(SettingRewrite.this, "ACCESS_TOKEN");
 						if(token_tencent!=null&&!"".equals(token_tencent)){
 							// Unbinding clears the SDK's shared persistence for this context and
-							// updates the label at once, without waiting for a result.
+							// re-reads both labels at once, without waiting for a result.
 							Util.clearSharePersistent(SettingRewrite.this);
-							tencent.setText("绑定腾讯微博");
+							refreshBindingLabels();
 						}else {//没有绑定
 							TencentApprove.getInstance(SettingRewrite.this).SendAuth(tencent);
 						}
